The kunai test crams the throw, the cooldown bar, the blocked second use and the plain-dagger case into one long test. A failure early on hides everything after it. The plain-dagger check runs in a world that already holds a thrown kunai. Nothing checks that the cooldown actually ends: a kunai used after its end tick should throw again, cost another point of durability and store a new end. Uses just before the end should stay blocked. Please split these behaviours into focused tests and cover both sides of the cooldown boundary, without weakening any existing check.

The first test in the class, aKunaiDaggerIsThrownThenCoolsDownForAHundredTicks, checks four separate behaviours in one pass. It throws a kunai-enchanted diamond dagger at tick 500 and checks the thrown entity, the sound, the stored end of 600 and the durability cost. It then uses the same stack again and expects the entity count to stay at two. Next it installs a client player and checks the bar at 500, 550, 599 and 600. Last, it swaps a plain dagger into the main hand and expects still two entities. Each stage depends on the state left by the one before. An assertion failing in the throw section hides whether the bar or the plain-dagger rule still works.

There are also real gaps. The second use happens at tick 500, the throw tick itself. That proves a use straight after a throw is blocked, but not that the block lasts the whole hundred ticks. Nothing ever checks the other side of the boundary. The client half shows the bar turning from white at 600, which suggests 600 is where the cooldown ends. Still, no server-side use at or after 600 is ever tried. A broken cooldown that never expires, or one that never writes a fresh end tick, would pass every current check.

The plain-dagger check is weaker than it looks. It runs after a kunai has already been thrown, so it only shows that the entity count stays at two. It never shows that a plain dagger leaves its own durability alone. Because the cooldown lives in the kunai stack's custom data, the plain stack is a different object, so the check is probably sound. Still, it is mixed in with state it does not need.

My plan is to split the test into four focused ones and put the repeated steps into small helpers, so each test reads as setup plus assertions. The kunai stack expression, with its long registry key built from class_7924.field_41265 and Sumoki.id("kunai"), moves into a kunai() helper next to enchanted(). A use(stack, time) helper puts the stack in the main hand with method_6122, sets the server world's time and returns the result of method_7836. A cooldownEnd(stack) helper reads "sumoki_cooldown_end" through the same method_58694 / method_57461 / method_68080 chain the test already uses. An inClientAt(time) helper builds the client world, installs the class_746 player on the class_310 singleton and sets the client time. The existing leaveTheClient after-each hook still clears that singleton, so the helper needs no cleanup of its own.

I take time as an int in both time helpers. The current calls pass int literals to setTime, so an int is certain to be accepted whether setTime takes an int or a long. cooldownEnd returns long, which matches the 600L the test already compares against.

The first test keeps everything it checked about the throw itself. The result is field_5812. The dagger sits at index 1 because the player was added first. Its owner is the player, its z velocity is 1.75, the THROW sound plays, the end is 600 and the damage is 1. I rename it to say what it now covers. Its old name promised the cooldown as well, and that moves elsewhere.

The second test, aSecondUseDuringTheCooldownThrowsNothing, throws at 500 and then uses again at 500 and at 599. After each of those uses the world must still hold two entities. The damage must still be 1 and the stored end still 600. A blocked use must not cost durability or push the end back. I pick 599 because it is the last tick before the stored end, and the client bar at 599 still shows 13 steps, which means it is still cooling.

The third test, onceTheCooldownHasEndedItIsThrownAgain, throws at 500 and then uses at 600. Today nothing pins down what happens there. Under the new test the use at 600 must return field_5812 and add a third entity. That entity is a ThrownDaggerEntity owned by the player, at index 2. The damage goes to 2 and the stored end becomes 700, since a fresh throw at 600 stores 600 + 100. The client bar stops being white at exactly 600, so a cooldown that ends at that tick on the server is probably how the item works. This test makes that explicit. If the server check were "not after the end" rather than "before the end", this test would show it.

The fourth test keeps the client-side assertions word for word. White bar and visible at 500, then steps 0, 7 and 13 at 500, 550 and 599, and a non-white colour at 600. Only the setup changes, to kunai(), a use at 500 and inClientAt(500). The comment explaining 13 × elapsed ÷ 100 stays where it is.

The fifth test, aPlainDaggerIsNotThrownAndKeepsItsDurability, uses a fresh plain diamond dagger at 500 in a world holding only the player. The old check expected two entities because a kunai was already there. In a clean world the right count is one. I also check that the plain stack's damage stays 0. I do not read its custom data, because a plain stack probably has no custom data component at all, and that call would fail on null rather than test anything useful.

Two worked examples show the difference. Under the present lines, a kunai thrown at 500 and used again at 500 gives two entities, and the test moves on to the client bar. The stack keeps damage 1 and end 600, but nothing asserts either after the second use. Under the new lines, the same start followed by a use at 599 must still give two entities, damage 1 and end 600. A use at 600 must give three entities, damage 2 and end 700.

Every assertion from the old test survives in one of the new tests. The exception is the plain dagger's expected entity count: it changes from 2 to 1 only because the world no longer contains an earlier kunai. The check itself, that a plain use spawns nothing, is unchanged. I also extend the header comment to say that uses before the stored end throw nothing and a use at it throws again, so the description of the class matches what it now tests. The wasp, wall and lifetime tests use neither the cooldown nor the client, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests daggers thrown by a server player at 0.5, 0, 0.5. Using a kunai-enchanted dagger spawns a
  * ThrownDaggerEntity, damages the stack and stores a cooldown end tick in its custom data, which a
- * client world reads to show a cooldown bar. The thrown entity's hit, sticking, NBT round trip and
+ * client world reads to show a cooldown bar. Uses before that end tick throw nothing and a use at it
+ * throws again. The thrown entity's hit, sticking, NBT round trip and
  * lifetime are also covered. Tests that install a client player clear it afterwards because the
  * client singleton is shared.
  */
@@ -38,6 +39,29 @@
 		class_1799 stack = new class_1799(item, 1);
 		stack.addEnchantment(class_1893.REGISTRY.method_46747(key), level);
 		return stack;
+	}
+
+	private static class_1799 kunai() {
+		return enchanted(ModItems.DIAMOND_DAGGER, class_5321.method_29179(class_7924.field_41265, Sumoki.id("kunai")), 1);
+	}
+
+	/** Puts the stack in the main hand and uses it with the world time at the given tick. */
+	private class_1269 use(class_1799 stack, int time) {
+		player.method_6122(class_1268.field_5808, stack);
+		world.setTime(time);
+		return stack.method_7909().method_7836(world, player, class_1268.field_5808);
+	}
+
+	private static long cooldownEnd(class_1799 stack) {
+		return stack.method_58694(class_9334.field_49628).method_57461().method_68080("sumoki_cooldown_end", 0);
+	}
+
+	/** Installs a client player in a new client world at the given time; it is cleared after each test. */
+	private static class_638 inClientAt(int time) {
+		class_638 clientWorld = new class_638();
+		class_310.method_1551().field_1724 = new class_746(clientWorld);
+		clientWorld.setTime(time);
+		return clientWorld;
 	}
 
 	private ThrownDaggerEntity thrown(class_1799 stack) {
@@ -49,28 +73,54 @@
 	}
 
 	@Test
-	void aKunaiDaggerIsThrownThenCoolsDownForAHundredTicks() {
-		class_1799 stack = enchanted(ModItems.DIAMOND_DAGGER, class_5321.method_29179(class_7924.field_41265, Sumoki.id("kunai")), 1);
-		class_1792 item = stack.method_7909();
-		player.method_6122(class_1268.field_5808, stack);
+	void aKunaiDaggerIsThrownAndStoresWhenItsCooldownEnds() {
+		class_1799 stack = kunai();
 		// With the time at 500, the stored cooldown end is 500 + 100 = 600.
-		world.setTime(500);
-		assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
+		assertEquals(class_1269.field_5812, use(stack, 500));
 		// Index 1 because the player was added first.
 		ThrownDaggerEntity dagger = (ThrownDaggerEntity) world.entities.get(1);
 		assertSame(player, dagger.method_24921());
 		assertEquals(1.75, dagger.method_18798().field_1350, 1e-6);
 		assertTrue(world.sounds.contains(ModSounds.THROW));
-		assertEquals(600L, stack.method_58694(class_9334.field_49628).method_57461().method_68080("sumoki_cooldown_end", 0));
+		assertEquals(600L, cooldownEnd(stack));
 		// Each throw costs one point of durability.
 		assertEquals(1, stack.getDamage());
-		// A second use during the cooldown spawns nothing, so the world still holds two entities.
-		item.method_7836(world, player, class_1268.field_5808);
+	}
+
+	@Test
+	void aSecondUseDuringTheCooldownThrowsNothing() {
+		class_1799 stack = kunai();
+		use(stack, 500);
+		// Uses at the throw tick and at the last tick before the end spawn nothing, so the world
+		// still holds two entities, and neither the durability nor the stored end moves.
+		use(stack, 500);
 		assertEquals(2, world.entities.size());
-
-		class_638 clientWorld = new class_638();
-		class_310.method_1551().field_1724 = new class_746(clientWorld);
-		clientWorld.setTime(500);
+		use(stack, 599);
+		assertEquals(2, world.entities.size());
+		assertEquals(1, stack.getDamage());
+		assertEquals(600L, cooldownEnd(stack));
+	}
+
+	@Test
+	void onceTheCooldownHasEndedItIsThrownAgain() {
+		class_1799 stack = kunai();
+		use(stack, 500);
+		// At the end tick 600 the kunai throws again, costs a second point of durability and
+		// stores a new end 100 ticks on.
+		assertEquals(class_1269.field_5812, use(stack, 600));
+		assertEquals(3, world.entities.size());
+		ThrownDaggerEntity second = (ThrownDaggerEntity) world.entities.get(2);
+		assertSame(player, second.method_24921());
+		assertEquals(2, stack.getDamage());
+		assertEquals(700L, cooldownEnd(stack));
+	}
+
+	@Test
+	void theClientShowsTheCooldownAsAWhiteBar() {
+		class_1799 stack = kunai();
+		class_1792 item = stack.method_7909();
+		use(stack, 500);
+		class_638 clientWorld = inClientAt(500);
 		assertTrue(item.method_31567(stack));
 		assertEquals(0xFFFFFF, item.method_31571(stack));
 		// The expected steps fit 13 × elapsed ÷ 100, rounded: 0 at 500, 6.5 → 7 at 550 and 12.87 →
@@ -84,10 +134,16 @@
 		// At the end tick the bar colour is no longer white.
 		assertNotEquals(0xFFFFFF, item.method_31571(stack));
 
-		// A plain dagger in the main hand is not thrown on use.
-		player.method_6122(class_1268.field_5808, new class_1799(ModItems.DIAMOND_DAGGER, 1));
-		item.method_7836(world, player, class_1268.field_5808);
-		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	void aPlainDaggerIsNotThrownAndKeepsItsDurability() {
+		// A plain dagger in the main hand is not thrown on use, so the world still holds only the
+		// player.
+		class_1799 plain = new class_1799(ModItems.DIAMOND_DAGGER, 1);
+		use(plain, 500);
+		assertEquals(1, world.entities.size());
+		assertEquals(0, plain.getDamage());
 	}
 
 	@Test
